The category grid at the top of the market list always puts exactly two tiles in each row. Screens with many categories, or wide layouts, cannot use a denser grid. There is also a layout problem today: when the count is odd, the lone tile in the last row stretches across the whole row instead of keeping the width of its column.

I want callers to be able to choose how many category tiles share a row, with two remaining the default. Tiles in a partly filled last row should keep one column's width. Changing the count while the grid is showing should redraw it.

The category row is built by hand in createCategories. The row count is the number of categories divided by 2. When the count is odd, one more row is added. Each row is a horizontal LinearLayout with MATCH_PARENT width. The inner loop runs x from 0 to 2. Each cell gets a width of 0 and a weight of 0.5f. The literal 2 appears in the division, in the modulo test and in the loop bound, and the 0.5f weight is that same choice written as a fraction. A caller has no way to change it.

The short last row also has a real layout flaw. The row never sets a weight sum. In that case LinearLayout treats the sum of its children's weights as the total and shares the spare width among them. When a row holds two cells of 0.5, each gets half the width, which is what we want. When the last row of an odd count holds one cell of 0.5, that weight is the whole sum, so the one tile takes the full row. With three categories, tiles 1 and 2 sit side by side at half width, and tile 3 spans the entire width below them. The method comment promises "tile 3 alone", and the grid is meant to look even, so a stretched last tile is not the intended result.

I want one value that holds the column count and drives everything. I will add a private int field, categoryColumns, set to 2. A public setCategoryColumns(int) changes it and a getCategoryColumns() reads it back. ModuleFragment and MarketCategoryActivity only call the constructor and setData, so with the default of 2 they keep the same number of rows and tiles per row as now.

I thought about adding a constructor parameter instead. Both callers already go through the two-argument constructor followed by setData, and a constructor parameter would mean either editing them or adding a second constructor that does nothing but forward. A setter fits better. It also matches how the adapter already receives categories through a method after it is built. A setter can also be called after the grid is on screen, and then it should take effect.

That leads to the redraw. If categories are present, the grid lives at adapter position 0, because setData inserts the empty placeholder Item there and getItemViewType returns 1 for that position. So a change of column count only needs notifyItemChanged(0). That rebinds position 0 and calls createCategories again. createCategories already calls removeAllViews on the item block before adding rows, so a rebind replaces the grid instead of adding a second one. There is one catch. The categories field is assigned only in setData, so before setData it is null. The setter must check for null before asking for the size, because a column count may well be set right after the constructor. If the categories are null or empty, there is no grid row, and position 0 is either nothing or an ordinary item, so no notification is sent. If the new value equals the current one, the setter returns early and skips a pointless rebind.

A value below 1 makes no sense for a row, and zero would divide by zero in the row count. I will reject it with an IllegalArgumentException that states the value passed. That is louder than quietly clamping, and a column count is a programming decision, not user input. I will not set an upper bound. Setting one count per category would simply give one row, and anything larger leaves empty space that the weight sum accounts for.

In createCategories I will copy the field into a local at the start. The row count, the modulo test and the loop bound then all read the same number for the whole build. The arithmetic keeps its present shape: integer division, plus one more row when there is a remainder. That keeps the existing style and the existing Log.i of the row count.

For widths, the cleanest fix for both the new option and the stretched tile is to give every row a weight sum equal to the column count and every cell a weight of 1. LinearLayout.setWeightSum takes a float, and passing the int count is fine. With this, a full row divides evenly, and a short last row keeps each tile at one column's share, leaving the rest empty. The other fix would be to pad the last row with empty spacer views. That adds views that must be built and thrown away on each rebind, and it does the same job less directly.

Two examples. With three categories and the default two columns, the row count is 3/2 = 1, plus one for the remainder, giving 2 rows, just as now. Today the first row has two 0.5 cells at half width each, and the second row has one 0.5 cell that stretches to full width. After the change, both rows have a weight sum of 2. The first row holds two cells of weight 1, each half wide, and the second row holds one cell of weight 1, still half wide, with the right half empty. With five categories and setCategoryColumns(3), the row count is 5/3 = 1, plus one, giving 2. The first row holds tiles 1 to 3, each a third wide. The second holds tiles 4 and 5, each a third wide, with the last third empty. Today five categories would give three rows of two, two and one, with the last tile spanning the row.

The counter logic stays as it is. counter is still advanced before createCategoryItem, so each tile still gets its 1-based position. The guard `counter < categories.size()` now skips every unfilled cell in the last row, not only the second one, so its comment changes. The comments that name the width share and the "two per row" layout must be updated too, and so must the file header that calls the row a two-column grid. Otherwise they describe the old fixed layout.

Other things stay the same. getItemViewType, onBindViewHolder, getItemCount and setData do not change, and neither does the placeholder insertion. createCategoryItem still inflates the same tile layout, colours the title the same way and starts MarketCategoryActivity with the same JSON extra. The ordinary item rows are not touched.

Some things a test should pin down. First, an adapter with three categories and no setter call. The category holder bound at 0 should have an item block with two row children, the second row should have one child, and the row's weight sum should equal 2. Second, with setCategoryColumns(3) and five categories, there should be two rows holding three and two cells. Third, setCategoryColumns(0) should throw. Fourth, calling the setter before setData should not throw. The existing test that binds a category holder at position 0 after setData with an empty item list should still see the same tiles. Only the width of a lone last tile changes, and that test probably checks child counts rather than measured widths, though this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows market items in a list whose first row can be a two-column grid of category tiles, built
- * by hand at bind time. When categories exist, setData marks that row by inserting an empty Item
+ * Shows market items in a list whose first row can be a grid of category tiles, two per row unless
+ * setCategoryColumns chooses another count, built by hand at bind time. Tiles in a partly filled
+ * last row keep the width of one column. When categories exist, setData marks that row by inserting an empty Item
  * at index 0 of the given list. getItemViewType and onBindViewHolder both test position 0 against
  * a non-empty category list to tell the grid row from ordinary items. So the list and the
  * categories must change together, through setData. Ordinary rows show image, title, description,
@@ -47,6 +48,11 @@
      * Set only by setData.
      */
     private List<Item> categories;
+    /**
+     * How many category tiles share one row of the grid. Changed only by setCategoryColumns and
+     * always at least 1.
+     */
+    private int categoryColumns = 2;
 
 
     public MarketRecyclerView(BaseActivity context, List<Item> data) {
@@ -81,6 +87,24 @@
             this.data.add(0, new Item());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many category tiles share one row of the grid. The default is two. A value below
+     * one is rejected with IllegalArgumentException. When the grid row is already in the list, it
+     * is rebuilt with the new count.
+     */
+    public void setCategoryColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (columns == categoryColumns) return;
+        categoryColumns = columns;
+        // categories stays null until setData, and only a non-empty list puts the grid at 0.
+        if (categories != null && categories.size() > 0) notifyItemChanged(0);
+    }
+
+    public int getCategoryColumns() {
+        return categoryColumns;
     }
 
     @Override
@@ -147,17 +171,20 @@
     }
 
     /**
-     * Lays the categories out two per row inside the holder's item block. With 3 categories, the
-     * first row holds tiles 1 and 2 and the second holds tile 3 alone. Existing child views are
-     * removed first, so rebinding the row does not append a second grid.
+     * Lays the categories out categoryColumns per row (two by default) inside the holder's item
+     * block. With 3 categories in two columns, the first row holds tiles 1 and 2 and the second
+     * holds tile 3 alone, still half the row wide. Existing child views are removed first, so
+     * rebinding the row does not append a second grid.
      */
     public void createCategories(ViewHolder holder) {
         // With no categories the block is left untouched.
         if (categories.size() == 0) return;
-        int target_rows = categories.size() / 2;
-        // An odd count needs one more row for its last category. For 5 categories that is 3.
-        if (categories.size() % 2 != 0)
-            target_rows = categories.size() / 2 + 1;
+        int columns = categoryColumns;
+        int target_rows = categories.size() / columns;
+        // A count that does not fill the last row needs one more row for its remaining
+        // categories. For 5 categories that is 3 rows in two columns and 2 rows in three.
+        if (categories.size() % columns != 0)
+            target_rows = categories.size() / columns + 1;
         Log.i("APC", "rows" + target_rows);
         LinearLayout parentView = holder.getItemBlock();
         parentView.removeAllViews();
@@ -167,13 +194,17 @@
             LinearLayout.LayoutParams params_r = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(params_r);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int x = 0; x < 2; x++) {
-                // Skips the second cell of the last row when the count is odd.
+            // The weight sum is fixed to the column count, so the cells of a short last row keep
+            // the width of one column instead of sharing the whole row.
+            rowLayout.setWeightSum(columns);
+            for (int x = 0; x < columns; x++) {
+                // Skips the empty cells of the last row when the count does not fill it.
                 if (counter < categories.size()) {
                     LinearLayout cellLayout = new LinearLayout(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Width 0 with weight 0.5 lets two cells in a row split its width evenly.
-                    params.weight = 0.5f;
+                    // Width 0 with weight 1 out of the row's weight sum gives every cell one
+                    // column's share of the width.
+                    params.weight = 1f;
                     cellLayout.setLayoutParams(params);
                     cellLayout.setOrientation(LinearLayout.VERTICAL);
                     Item item = categories.get(counter);
